Bombs can fly straight through targets and thin terrain without exploding. Each update checks for a hit only at the bomb's current point and then jumps it forward by its whole velocity. Anything the bomb passes between two of those points is never tested. A direct hit needs a distance under 0.1, so a bomb moving more than about 0.2 per update can skip past a turret it clearly crossed. Hits should be found anywhere along the path flown in an update. The explosion should appear where the hit happened. Slow bombs must behave exactly as they do today.

Today `update` handles each active bomb in a fixed order. It calls `isHit` on the bomb's stored position, and if that reports nothing it pitches the nose, adds `gravity * timeStep` to the y velocity and adds the whole velocity to the position. Collision is therefore tested at one point per update, and the segment between the old point and the new one is never tested. `hitTarget` needs `MathUtil.distance(...) < 0.1f`, so the tested points must land within a 0.2-wide window around a target. Once the per-update displacement grows past that, a bomb can pass clean through.

A concrete case shows it. A bomb sits at z = 0 with velocity (0, 0, -0.28) and a target sits at z = -0.14 on the same x and y, with `timeStep` at 1. The present code tests z = 0, where the distance is 0.14, so there is no hit. It then moves to roughly z = -0.28, where the next update also finds a distance of about 0.14. The bomb has flown through the target and scored nothing. Terrain has the same weakness: `hitGround` samples `HeightMap.heightAt` only at the stored points, so a ridge narrower than one step is missed.

One fix would scale the position step by `timeStep` so bombs move less per update. That changes the flight speed, which the comments in `update` describe as unscaled, and it still leaves a fast bomb with gaps. Another would do exact closest-point math against each target. That handles targets but not the height map, which can only be sampled. I want one method that covers both, so I sweep the path by sampling points along it.

The plan is a private helper, `sweep`, that runs in `update` where the single `isHit` call is now. It builds the step the bomb is about to take exactly as the movement code does: x and z velocity unchanged, and y velocity plus `gravity * timeStep`. The step is held in a scratch array, so nothing is written back when a hit ends the flight early. When there is no hit, `update` takes the same step itself through its existing lines, so the path tested and the path flown match.

The number of samples comes from the step length, `(int) (length / MAX_SAMPLE_STEP) + 1`, with `MAX_SAMPLE_STEP` at 0.05 and at least one sample. Sample k sits at fraction k / samples of the step, for k from 0 up to samples - 1. Because samples is strictly greater than length / 0.05, the spacing is strictly under 0.05, which is well inside twice the 0.1 hit radius. A target the path passes within roughly 0.075 of is therefore always caught.

The end point of the step is left out on purpose. After the move it becomes the stored position, and it is sample 0 of the next update. Testing it in both places would test the same point twice, and repeated splash scoring near a target is what I want to avoid. Keeping the interval half-open keeps each point to one test.

Sample 0 is the current stored position, which is the only point tested today. A bomb whose step is shorter than 0.05 gets exactly one sample at exactly today's point. Its results, scores and explosion position are identical to the present code. This matters because the test suite launches bombs through `BombPool.launch(player)`, and slow bombs should not shift.

To test an arbitrary point, `isHit`, `hitGround` and `hitTarget` take a float array instead of a slot index. `hitGround` reads x and z from the point for `HeightMap.heightAt` and compares `groundY` against the point's y. For the splash distance it copies the point into `tmpDirection` rather than copying from `bombPositions`. `hitTarget` does the same copy. The scoring rules do not change: splash under 0.5 still adds `250 / (distance * 4)`, and a direct hit under 0.1 still adds the flat 250 to the first matching target only. These methods are private and only `update` reaches them, so no caller is affected.

The explosion point needs care. Today the sparks spawn at the bomb's x and z with `groundY` as height. `groundY` is correct there because `isHit` always runs `hitGround` before `hitTarget`. That ordering still holds per sample, so when `sweep` returns true, `groundY` holds the height under the sample that hit. The sample is left in `samplePoint`, and `update` takes x and z from there instead of from `bombPositions`. For a sample-0 hit that is the same point as today. For a later sample the sparks appear where the bomb actually struck, not at the point it started the update from.

There must be a ceiling on work per update. Seven slots each calling `HeightMap.heightAt` and looping over every target per sample can add up on a handset. I cap the sample count at `MAX_SAMPLES` = 16. Up to a step length of 0.8 the spacing stays under 0.05. Beyond that the spacing grows to length / 16. Even a 1.6 step gives 0.1 spacing, still within twice the hit radius, so tunnelling only returns for steps well above anything these velocities produce. I state this in the comment so the cap is not mistaken for a guarantee.

Walking through the earlier example under the new code gives a different outcome. The step is (0, -0.001, -0.28) and its length is just over 0.28, so 0.28 / 0.05 is 5.6, truncated to 5, plus 1 gives 6 samples. They sit at z = 0, about -0.0467, -0.0933, -0.14, -0.1867 and -0.2333. Sample 1 lies at about z = -0.0467 with y at about -0.0002, so its distance to the target is about 0.093, already under 0.1. `hitTarget` adds 250 to that target, and the sparks spawn at x and z from sample 1 with `groundY` under it. Under the present lines the same bomb misses.

The length uses `Math.sqrt`, which is available in the CLDC 1.1 profile that the M3G API here requires, so no new import is needed. The two new scratch arrays sit with the other static scratch arrays, matching the file's habit of not allocating inside `update`. `launch`, `clear`, the tilt logic and the movement lines keep their behaviour. The comments in `update` that describe the hit test and the explosion point become false, so I rewrite them to describe the sweep. I also extend the class comment to mention it.

A test should pin down the tunnelling case above. Place a target 0.14 ahead along a 0.28-per-update velocity and assert that the bomb scores the flat 250 and is no longer active after one `update`. A second test should use a step under 0.05 to confirm the result matches a single test at the current position. A third should check that a bomb crossing ground between two updates explodes during the first of them. It would also be worth asserting that a splash near a target scores only once per bomb. That confirms the half-open sampling does not retest the step's end point.

@@ -5,6 +5,9 @@
 
 /**
  * BombPool class
+ *
+ * Collision is tested along the whole path a bomb covers in one update, not only at its stored
+ * position, so fast bombs do not pass through targets or thin terrain between updates.
  */
 public final class BombPool {
     /**
@@ -29,6 +32,23 @@
     private static int explosionType = 1;
 
     /**
+     * The point on a bomb's path that is being tested. After a hit it holds the impact point.
+     */
+    private static float[] samplePoint = new float[3];
+    /**
+     * The movement a bomb makes in the current update, with gravity already applied.
+     */
+    private static float[] stepVector = new float[3];
+    /**
+     * Longest gap between two tested points on a bomb's path in one update.
+     */
+    private static final float MAX_SAMPLE_STEP = 0.05f;
+    /**
+     * Upper bound on the points tested per bomb and update.
+     */
+    private static final int MAX_SAMPLES = 16;
+
+    /**
      * loads bombs
      */
     public static void init() {
@@ -87,12 +107,13 @@
     public static void update(int targetCount) {
         for (int i = 0; i < 7; i++) {
             if (bombActive[i]) {
-                // The hit test runs before any movement. isHit always runs hitGround first, so
-                // groundY holds the terrain height under this bomb when the sparks spawn.
-                if (isHit(targetCount,i)) {
-                    tmpPosition[0] = bombPositions[(i * 3 + 0)];
+                // The whole path of this update is tested before any movement. isHit always runs
+                // hitGround first at each sample, so groundY holds the terrain height under the
+                // impact point, and samplePoint holds that point, when the sparks spawn.
+                if (sweep(targetCount,i)) {
+                    tmpPosition[0] = samplePoint[0];
                     tmpPosition[1] = groundY;
-                    tmpPosition[2] = bombPositions[(i * 3 + 2)];
+                    tmpPosition[2] = samplePoint[2];
                     EffectManager.spawnSparks(explosionType, tmpPosition);
 
                     GameState.sceneRoot.removeChild(bombNodes[i]);
@@ -120,7 +141,8 @@
                     bombNodes[i].setTransform(tmpTransform);
 
                     // Gravity changes only the y velocity and is scaled by timeStep. The position
-                    // then adds the whole velocity unscaled.
+                    // then adds the whole velocity unscaled. sweep has already tested this same
+                    // step, so the path flown matches the path tested.
                     bombVelocities[(i * 3 + 1)] += gravity * timeStep;
 
                     bombPositions[(i * 3 + 0)] +=
@@ -139,31 +161,71 @@
         }
     }
     /**
+     * tests the path a bomb covers in this update
+     */
+    private static boolean sweep(int targetCount,int bombInd) {
+        // The step matches the movement in update: gravity is applied to the y velocity first,
+        // then the whole velocity is added to the position.
+        stepVector[0] = bombVelocities[(bombInd * 3 + 0)];
+        stepVector[1] = bombVelocities[(bombInd * 3 + 1)] + gravity * timeStep;
+        stepVector[2] = bombVelocities[(bombInd * 3 + 2)];
+
+        float length = (float) Math.sqrt(
+                stepVector[0] * stepVector[0]
+                + stepVector[1] * stepVector[1]
+                + stepVector[2] * stepVector[2]);
+
+        // Samples are less than MAX_SAMPLE_STEP apart, so a target near the path is not skipped.
+        // For example, a step of 0.28 gives 6 samples. Past MAX_SAMPLES the gap grows to
+        // length / MAX_SAMPLES, which only happens for steps longer than 0.8.
+        int samples = (int) (length / MAX_SAMPLE_STEP) + 1;
+        if (samples > MAX_SAMPLES) {
+            samples = MAX_SAMPLES;
+        }
+
+        // Sample 0 is the current position, so a short step is tested exactly as a single point.
+        // The end of the step is left for the next update, where it becomes sample 0, so no
+        // point is tested twice.
+        for (int k = 0; k < samples; ++k) {
+            float f = (float) k / (float) samples;
+            samplePoint[0] = bombPositions[(bombInd * 3 + 0)] + stepVector[0] * f;
+            samplePoint[1] = bombPositions[(bombInd * 3 + 1)] + stepVector[1] * f;
+            samplePoint[2] = bombPositions[(bombInd * 3 + 2)] + stepVector[2] * f;
+
+            if (isHit(targetCount,samplePoint)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
      * is any hit
      */
-    private static boolean isHit(int targetCount,int bombInd) {
+    private static boolean isHit(int targetCount,float[] point) {
         // The ground test comes first because it sets groundY, which update uses for the explosion
         // point.
-        if (hitGround(targetCount,bombInd)) {
+        if (hitGround(targetCount,point)) {
             return true;
         }
 
-        return hitTarget(targetCount,bombInd);
+        return hitTarget(targetCount,point);
     }
     /**
      * is hit the ground
      */
-    private static boolean hitGround(int targetCount,int bombInd) {
+    private static boolean hitGround(int targetCount,float[] point) {
         groundY = HeightMap.heightAt(
-                bombPositions[(bombInd * 3 + 0)],
-                bombPositions[(bombInd * 3 + 2)]);
-
-        if (groundY > bombPositions[(bombInd * 3 + 1)]) {
-            // Splash scoring applies only in game mode 0 or when AI is enabled.
+                point[0],
+                point[2]);
+
+        if (groundY > point[1]) {
+            // Splash scoring applies only in game mode 0 or when AI is enabled. Distances are
+            // measured from the tested point where the bomb met the ground.
             if ((0 == GameState.gameMode) || GameState.aiEnabled) {
                 for (int i = 0; i < targetCount; ++i) {
                     System.arraycopy(MathUtil.targetPositions, (i * 3), tmpPosition, 0, 3);
-                    System.arraycopy(bombPositions, (bombInd * 3), tmpDirection, 0, 3);
+                    System.arraycopy(point, 0, tmpDirection, 0, 3);
                     distance = MathUtil.distance(tmpPosition, tmpDirection);
 
                     // Targets within 0.5 score 250 / (distance * 4). For example, 0.5 gives 125
@@ -182,12 +244,12 @@
     /**
      * does the bomb reach a target
      */
-    private static boolean hitTarget(int targetCount,int bombInd) {
-        // A direct hit needs a distance under 0.1. Only the first matching target scores the flat
-        // 250.
+    private static boolean hitTarget(int targetCount,float[] point) {
+        // A direct hit needs a distance under 0.1 from the tested point. Only the first matching
+        // target scores the flat 250.
         for (int i = 0; i < targetCount; ++i) {
             System.arraycopy(MathUtil.targetPositions, (i * 3), tmpPosition, 0, 3);
-            System.arraycopy(bombPositions, (bombInd * 3), tmpDirection, 0, 3);
+            System.arraycopy(point, 0, tmpDirection, 0, 3);
 
             if (MathUtil.distance(tmpPosition, tmpDirection) < 0.1f) {
                 if ((0 == GameState.gameMode) || GameState.aiEnabled) {
